Every place that checks the run mode has to spell out the same pair of comparisons against the word form and the numeric form, ignoring case. That is easy to get subtly wrong, for example by checking only one form. The class that defines these values should also offer a single way to ask whether a run mode is test, dev or normal, matching exactly what callers accept today.

The run-mode section of this constants class defines `TEST`, `DEV` and `NORMAL` together with `RUNMOD_NUMERIC_TEST`, `RUNMOD_NUMERIC_DEV` and `RUNMOD_NUMERIC_NORMAL`. Its comment says the two forms are interchangeable and compared ignoring case. The class encodes none of that rule, though. Each consumer rebuilds it by hand. The adapter, the consumer helper and the initializer processor all write `"test".equalsIgnoreCase(runMode) || RpcConfigConstant.RUNMOD_NUMERIC_TEST.equalsIgnoreCase(runMode)` and the same shape for dev, and the initializer processor also for normal. They even use the string literals instead of the word constants. The equivalence of "test" and "0" lives in the heads of whoever writes the next check, so one that tests only one form would still compile.

I want the rule to live next to the values it ties together. I am adding three public static predicates, `isTestRunMode`, `isDevRunMode` and `isNormalRunMode`, built on one private helper that compares the word and the numeric constant with `equalsIgnoreCase`. I considered replacing the string constants with an enum. That would break every caller that passes or compares these strings, and the values come from plain configuration properties anyway. The predicates keep the constants exactly as they are and give callers something to switch to whenever they like. I am not touching callers here. Their current expressions keep compiling and behaving the same.

The predicates must match the current caller expressions exactly, or switching to them would change behaviour. So the argument goes on the right-hand side of `equalsIgnoreCase`, as the callers do it. A null run mode, which the consumer helper can get when neither `run_mode` nor `run.mode` is set, then yields false for all three and never throws. I deliberately do not trim whitespace. " test" fails the current checks, and it should fail the new ones too. Unknown values such as "3" or "prod" match no mode.

For example, with runMode "TEST" the existing expression is true and `isTestRunMode` is also true, while `isDevRunMode` is false. With "2", `isDevRunMode` is true and the other two are false. With null, every predicate is false, just as every current comparison is. The run-mode comment also changes to say these methods apply the same matching, so it points readers to the single place that defines it.

A unit test should pin down both forms in several cases ("test", "Test", "0", "dev", "DEV", "2", "normal", "1"). It should also check null, an empty string and a padded value, and that each input matches at most one of the three modes. Nothing else in the class moves. The mesh defaults, registry protocols and property keys keep their values and initialisation order.

@@ -13,7 +13,9 @@
 
     /**
      * Run modes have a word form and a numeric form: test is "0", normal is "1" and dev is "2";
-     * the consumer helper accepts either form, ignoring case.
+     * the consumer helper accepts either form, ignoring case. The isTestRunMode, isDevRunMode and
+     * isNormalRunMode methods at the end of this class apply the same matching, so callers need
+     * not repeat both comparisons themselves.
      */
     public static final String MOSN_ENABLED_KEY       = "MOSN_ENABLE";
     public static final String TEST                   = "test";
@@ -125,4 +127,29 @@
     public static final String RPC_ROUTER_HYBRIDCLOUD              = "rpc.router.hybridcloud.enable";
     public static final String RPC_ROUTER_HYBRIDCLOUD_LINE         = "rpc_router_hybridcloud_enable";
 
+    /**
+     * Whether the run mode is test, given as "test" or "0", ignoring case. Null matches no mode.
+     */
+    public static boolean isTestRunMode(String runMode) {
+        return isRunMode(runMode, TEST, RUNMOD_NUMERIC_TEST);
+    }
+
+    /**
+     * Whether the run mode is dev, given as "dev" or "2", ignoring case. Null matches no mode.
+     */
+    public static boolean isDevRunMode(String runMode) {
+        return isRunMode(runMode, DEV, RUNMOD_NUMERIC_DEV);
+    }
+
+    /**
+     * Whether the run mode is normal, given as "normal" or "1", ignoring case. Null matches no mode.
+     */
+    public static boolean isNormalRunMode(String runMode) {
+        return isRunMode(runMode, NORMAL, RUNMOD_NUMERIC_NORMAL);
+    }
+
+    private static boolean isRunMode(String runMode, String word, String numeric) {
+        return word.equalsIgnoreCase(runMode) || numeric.equalsIgnoreCase(runMode);
+    }
+
 }
